An insurer can only be searched today by comparing its raw label or code, so someone typing "etang" will not find "Étang Assurances". We need to narrow a list of insurers by typed text, looking at both label and code and ignoring case, accents, punctuation and word order. Insurers whose label begins with the typed text should come first; otherwise the received order stays. Blank text should return everyone, and a missing label or code must not break the search. The received list, the stored values, the JSON and the parcel format must not change.

The record is two nullable strings, code and libelle, which Gson fills under those same JSON keys. Nothing around the fields, the fluent setter or the parcel code helps someone find an insurer by typing. Any screen that wants this has to work on the raw strings itself, and raw strings are a poor fit for what people type on a phone.

Take an insurer with code "A12" and libelle "Étang Assurances", and a user typing "etang". With what exists, the direct check is a contains on the libelle string. That answers false twice over, because the capital É is neither lower case nor an unaccented e. Lowercasing both sides still fails, since "é" is not "e". With the new methods the label folds to "étang assurances" without its accent, so "etang" is found.

The need is real because insurers travel as lists. The API method getAssureursList gives a Call of List<Assureur>, and prepareAssureursListChoices takes a List<Assureur> and turns it into an ArrayList of BeneficiaireModel for the choices. A search that takes and returns a List<Assureur> can therefore probably sit right in front of that conversion, without any new type.

I want the rule for "does this text mean this insurer" to live on the record, because it depends on which fields identify an insurer. Leaving it to a screen would mean each one deciding again whether the code counts and what to do when libelle is null. So there is a per-record question, matches, and a list operation, search, built on top of it. One private helper, foldForSearch, prepares both sides of the comparison.

The helper lowercases with Locale.ROOT, so the phone's language does not alter the result. It then writes the œ ligature as "oe", because canonical decomposition leaves that letter whole, and French labels can contain it. NFD decomposition follows, and the combining marks it exposes are dropped. Finally every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed.

A Collator with primary strength is the other obvious candidate, since it also ignores case and accents. It compares whole strings, though, and has no contains operation, so partial typing would need a hand-made sliding comparison. Folding to a plain string lets me use ordinary contains and startsWith, which are easy to read and easy to check.

Turning punctuation into a space, not removing it, matters for apostrophes. "Mutuelle de l'Étang" folds to "mutuelle de l etang", and so does the same label with a typographic apostrophe. The cost is that a dotted acronym such as "M.A." folds to "m a", so typing "ma" does not find it by its label. I accept that, because removing punctuation would glue "l" onto "etang" and spoil searches by the beginning of a label.

In matches, the folded label and folded code are joined with a space, and each typed word has to occur somewhere in the result. For the first example the joined text is "etang assurances a12", so "assurances etang" and "a12 etang" both succeed, while "etang nord" fails on its second word. Typed words contain no space after folding, so no word can match across the join between label and code.

Null needs a defined answer, because the header says both strings are nullable. The helper returns an empty string for null, so an insurer with only a code is still found by that code, and one with neither field matches only blank text. Without that, joining the raw values would put the word "null" into the searched text and let someone typing "nul" find incomplete records.

Blank text deserves the same care. An empty, null or punctuation-only query folds to "", and splitting that on a space gives one empty word, which every string contains. Everything then matches, and everything also starts with the empty prefix, so search returns all insurers in the order received. That is what a list should show before anyone types.

For ordering, I keep two lists while walking the input once: labels that start with the folded query, and the other matches. Given "Mutuelle Étang" followed by "Étang Assurances" and the query "etang", the result puts "Étang Assurances" first and "Mutuelle Étang" second. Sorting alphabetically would override whatever order the server sends, which may be deliberate, so inside each group I leave the received order alone.

The result is a fresh ArrayList, so the list that came from the API stays as it was and can be searched again with the next keystroke. The records themselves are shared, not copied. The typed text is folded again for each insurer, which is some repeated work. For a list a person scrolls through that should be negligible, and I prefer it to keeping derived state beside the two fields.

Nothing stored or transmitted moves. The two patterns are static, which Gson leaves out by default, and there is no new instance field that could reach the JSON, equality or the parcel. The parcel constructor's rule of reading code before libelle is untouched. The opening comment says what the record holds, so it should also mention that both fields can be matched against typed text.

Tests should pin the folding with "etang" against "Étang Assurances", an "oeuvre" query against a label written with the ligature, and both kinds of apostrophe. They should cover a code-only record, words in swapped order, a word that matches nothing, and blank or null text returning everything in order. One more should check that label beginnings come first and that the input list is unchanged afterwards. All of this is plain Java, so it can probably run as ordinary unit tests without a device.

@@ -1,7 +1,8 @@
 /*
  * Holds an insurer record as two nullable strings, code and libelle. Gson maps them under the same
  * JSON keys, and they move through Android Parcels in the order code, then libelle. equals and
- * hashCode both use exactly these two fields.
+ * hashCode both use exactly these two fields. Typed text can be matched against both fields, to pick
+ * insurers out of a list; that only reads the values and never changes them.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -12,7 +13,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Assureur
@@ -24,6 +30,16 @@
 
   @SerializedName("libelle")
   private String libelle = null;
+
+  /**
+   * Accents and other marks, once Normalizer has split them from their base letter.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Anything that is neither a letter nor a digit: spaces, apostrophes, hyphens, dots.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   /**
    * Used by Gson and by callers that fill both fields afterward. Both fields start null.
@@ -74,6 +90,24 @@
     return this;
   }
 
+  /**
+   * Tells whether the typed text designates this insurer. Every typed word must occur in libelle
+   * or in code, in any order; case, accents and punctuation are ignored.
+   *
+   * @param query the typed text; null or blank text matches every insurer
+   * @return true if all the typed words are found
+   */
+  public boolean matches(String query) {
+    // Folded words contain no space, so none can match across the join of the two fields.
+    String searched = foldForSearch(libelle) + " " + foldForSearch(code);
+    for (String word : foldForSearch(query).split(" ")) {
+      if (!searched.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -115,6 +149,21 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reduces a text to lower case words without accents, separated by single spaces, so that typed
+   * text and stored values can be compared. Null gives an empty string.
+   */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    // Normalizer does not split the oe ligature, so it is written out here.
+    String lower = text.toLowerCase(Locale.ROOT).replace("\u0153", "oe");
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
   }
 
   /**
@@ -153,4 +202,30 @@
       return new Assureur[size];
     }
   };
+
+  /**
+   * Keeps the insurers that match the typed text. Those whose libelle begins with that text come
+   * first, then the other matches; within each group the received order is kept.
+   *
+   * @param assureurs the insurers to search, left unchanged
+   * @param query     the typed text; null or blank text keeps every insurer
+   * @return a new list holding the matching insurers
+   */
+  public static List<Assureur> search(List<Assureur> assureurs, String query) {
+    String prefix = foldForSearch(query);
+    List<Assureur> found = new ArrayList<>();
+    List<Assureur> others = new ArrayList<>();
+    for (Assureur assureur : assureurs) {
+      if (!assureur.matches(query)) {
+        continue;
+      }
+      if (foldForSearch(assureur.libelle).startsWith(prefix)) {
+        found.add(assureur);
+      } else {
+        others.add(assureur);
+      }
+    }
+    found.addAll(others);
+    return found;
+  }
 }
